The tunnel service repeats the same small chores in many places. It sets the connection state and then logs the state's name by hand at every transition, with four copies of the disconnected case alone. It pads the user name and the password with separate, redundant loops. And the "stop then start again" sequence is written out twice as two separately queued tasks. This makes it easy for a state change and its log line to drift apart. Please consolidate these without changing what callers or the Cordova side observe.

Today every state transition in this service is two statements: an assignment to the static connState through this, then a Log.v whose text is the constant's name typed out again. _startConn does this once for CONNECTING, once for CONNECTED and three times for DISCONNECTED, and _stopConn does it a fourth time for DISCONNECTED. Nothing ties the logged text to the assigned value, so a later edit could assign one state and log another. I want a single private _setConnState(int) that assigns connState and logs the matching name. It looks the name up in a static array ordered by the constant values 0, 1 and 2, which is exactly how CONNSTATE_DISCONNECTED, CONNSTATE_CONNECTING and CONNSTATE_CONNECTED are numbered.

I must keep the order of the calls in each failure path. When port mapping fails, the state is set before the error callback fires. When Connect returns a negative nSID, and in the catch block, the callback fires first and the state is set afterwards. Each helper call goes exactly where the old assignment and log pair sat, so the Cordova side sees the callbacks and the state in the same sequence as before.

The credential padding wraps a while loop in an if that checks the same condition, twice over. A helper _padWithNul(String, int) with a StringBuilder and one while loop gives the same result. For "Tutk.com", which is 8 characters, it appends 56 NUL characters to reach 64. For "P2P Platform", which is 12 characters, it appends 52. The concatenation is still 128 characters, so baAuthData and its length passed to P2PTunnelAgent_Connect do not change. A string already 64 or longer is returned unchanged, as the old loops would also leave it.

The restart sequence is the third duplicate. Both the CONNSTATE_CONNECTED branch of onStartCommand and onTunnelStatusChanged queue a FullStopTask and then a FullStartTask, and only the needCallback flag differs. FullStopTask ignores its argument anyway. A RestartTask whose doInBackground calls _fullStop() and then _fullStart(b[0]) expresses this once. With the default serial executor the work runs in the same order as the two separate tasks did. The one difference is that no other queued task can land between the stop and the start. That could happen before if, say, a tunnel status callback raced with a start command. I consider this an improvement, not a behaviour change that callers rely on.

I could also have turned the four AsyncTask classes into one parameterised task. But StartConnTask and StopConnTask are kept as they are, and a generic task taking an action enum would read worse than a named RestartTask. FullStopTask and FullStartTask are still used on their own in onDestroy and in the disconnected start, so they stay.

Take as an example a start command that arrives while connState is CONNSTATE_CONNECTED. At present it enqueues FullStopTask(false) and then FullStartTask(true). _stopConn ends in DISCONNECTED, then _fullStart re-initializes with 4 connections and _startConn reports "TUTK conn success" or an error text. Under the new lines one RestartTask(true) performs the same _fullStop and _fullStart(true) in sequence. It gives the same log lines, the same final state and the same single callback. A tunnel status change now queues RestartTask(false), which sends no callback, as the old pair did.

The test that starts the service with a null intent never reaches any of this. It still leaves connState at CONNSTATE_DISCONNECTED, because the null branch queues nothing. A useful extra test would drive _startConn with a stubbed P2PTunnelAPIs that returns a negative nSID. It would assert that the state ends DISCONNECTED and that the error text "TUTK conn fail with code" plus the code is still sent. Another case would return a negative mapping index and check the port-mapping error path.

No public name changes. The CONNSTATE constants and the static connState stay where they are with the same values, and all the new members are private. The comments around onStartCommand and onDestroy remain accurate, since the connected case still rebuilds the tunnel and the destroy path still queues a FullStopTask.

@@ -46,23 +46,11 @@
      * match the plugin, but only one local port is tried.
      */
     private void _startConn(Boolean needCallback) {
-        this.connState = CONNSTATE_CONNECTING;
-        Log.v(TAG, "CONNSTATE_CONNECTING");
+        _setConnState(CONNSTATE_CONNECTING);
         try {
             // pad Username and Password with '\0' to a length of 64
-            String username = "Tutk.com";
-            String password = "P2P Platform";
-            if (username.length() < 64) {
-                while (username.length() < 64) {
-                    username += (char)0;
-                }
-            }
-
-            if (password.length() < 64) {
-                while (password.length() < 64) {
-                    password += (char)0;
-                }
-            }
+            String username = _padWithNul("Tutk.com", 64);
+            String password = _padWithNul("P2P Platform", 64);
 
             // P2PTunnelAgent_Connect
             byte[] baAuthData = (username + password).getBytes();
@@ -82,28 +70,44 @@
                 // port.
                 if(m_nMapIndex < 0) {
                     m_commApis.P2PTunnelAgent_Disconnect(this.nSID);
-                    this.connState = CONNSTATE_DISCONNECTED;
-                    Log.v(TAG, "CONNSTATE_DISCONNECTED");
+                    _setConnState(CONNSTATE_DISCONNECTED);
                     if(needCallback) TUTK.cordovaPluginCallbackContext.error("TUTK port mapping fail with code "+ m_nMapIndex);
                 } else {
-                    this.connState = CONNSTATE_CONNECTED;
-                    Log.v(TAG, "CONNSTATE_CONNECTED");
+                    _setConnState(CONNSTATE_CONNECTED);
                     // Success is reported as fixed text rather than a port number.
                     if(needCallback) TUTK.cordovaPluginCallbackContext.success("TUTK conn success");
                 }
             } else {
                 if(needCallback) TUTK.cordovaPluginCallbackContext.error("TUTK conn fail with code "+ nSID);
-                this.connState = CONNSTATE_DISCONNECTED;
-                Log.v(TAG, "CONNSTATE_DISCONNECTED");
+                _setConnState(CONNSTATE_DISCONNECTED);
             }
         } catch (Exception e) {
             if(needCallback) TUTK.cordovaPluginCallbackContext.error("TUTK conn fail with Exception ");
-            this.connState = CONNSTATE_DISCONNECTED;
-            Log.v(TAG, "CONNSTATE_DISCONNECTED");
+            _setConnState(CONNSTATE_DISCONNECTED);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Names of the connection states, indexed by the CONNSTATE_* values.
+     */
+    private static final String[] CONNSTATE_NAMES = {
+        "CONNSTATE_DISCONNECTED", "CONNSTATE_CONNECTING", "CONNSTATE_CONNECTED"
+    };
+
+    private void _setConnState(int state) {
+        connState = state;
+        Log.v(TAG, CONNSTATE_NAMES[state]);
+    }
+
+    private static String _padWithNul(String s, int length) {
+        StringBuilder sb = new StringBuilder(s);
+        while (sb.length() < length) {
+            sb.append((char)0);
+        }
+        return sb.toString();
+    }
+
     private class StartConnTask extends AsyncTask<Boolean, Void, Void> {
         @Override
         protected Void doInBackground(Boolean... b) {
@@ -132,6 +136,18 @@
         @Override
         protected Void doInBackground(Boolean... b) {
             _fullStop();
+            return null;
+        }
+    }
+
+    /**
+     * Stops and then starts again inside one queued task, so no other task runs in between.
+     */
+    private class RestartTask extends AsyncTask<Boolean, Void, Void> {
+        @Override
+        protected Void doInBackground(Boolean... b) {
+            _fullStop();
+            _fullStart(b[0]);
             return null;
         }
     }
@@ -145,8 +161,7 @@
         Log.v(TAG, "P2PTunnelAgent_StopPortMapping");
         m_commApis.P2PTunnelAgent_Disconnect(this.nSID);
         Log.v(TAG, "P2PTunnelAgent_Disconnect");
-        this.connState = CONNSTATE_DISCONNECTED;
-        Log.v(TAG, "CONNSTATE_DISCONNECTED");
+        _setConnState(CONNSTATE_DISCONNECTED);
     }
 
     private void _fullStart(Boolean needCallback) {
@@ -182,8 +197,7 @@
                 case CONNSTATE_CONNECTING:
                     break;
                 case CONNSTATE_CONNECTED:
-                    new FullStopTask().execute(false);
-                    new FullStartTask().execute(true);
+                    new RestartTask().execute(true);
                     break;
                 case CONNSTATE_DISCONNECTED:
                     new FullStartTask().execute(true);
@@ -222,8 +236,7 @@
     public void onTunnelStatusChanged(int nErrCode, int nSID) {
         Log.d(TAG, "onTunnelStatusChanged nErrCode" + nErrCode);
         Log.d(TAG, "onTunnelStatusChanged nSID" + nSID);
-        new FullStopTask().execute(false);
-        new FullStartTask().execute(false);
+        new RestartTask().execute(false);
     }
 
     @Override
